When a report fails to send, the mission tries again immediately. All five attempts go out back to back, with only the per-attempt timeouts between them. A short network drop or a briefly overloaded server therefore uses up every attempt within seconds, and the report is lost.

Failed attempts should be followed by a short pause that grows with each failure. There should be no pause after the last attempt. A report type should be able to choose its own pauses. There should also be a global way to switch pauses off, for example in tests that run without a network.

Today `SendHttpRequestMission.perform` builds the parameter map and then runs a loop of up to `maxRetryTimes` passes. Each pass opens a fresh connection, posts the form and breaks only on HTTP 200. A non-200 status or any exception is logged, and the loop goes straight on to the next pass. The only time spent between attempts is the attempt itself. That is bounded by the connect and read timeouts from `ConnectionTimeoutConfigs`, which are 2, 3, 4 and 5 seconds, then 5 for any further attempt. When the failure is fast, such as a refused connection, a DNS miss while the device switches networks, or an immediate 503, all attempts finish in well under a second. Retrying is meant to ride out a transient condition, but the retries come too close together to outlast one.

The fix I want is a pause after each failed attempt that is not the last, and the pause should grow from one failure to the next. Every report type in this file is built with five attempts, so the default schedule needs at most four pauses. I will add a private constant `DefaultRetryDelayConfigs` of 500, 1000, 2000 and 4000 ms, indexed by the failed attempt with 0 for the first. Its shape matches `ConnectionTimeoutConfigs`: a short array whose last entry is reused once the index runs past it. That keeps both tables in one style, and a mission built with more than five attempts still gets a sensible pause.

Take a five-attempt mission against an unreachable host that fails fast every time. Today it makes five posts in quick succession and then calls `onResult(false, null)`. With the new lines it posts, waits 500 ms, posts, waits 1000 ms, posts, waits 2000 ms, posts, waits 4000 ms, then makes the fifth post. There is no wait after the fifth, because `i + 1 < this.maxRetryTimes` is false when `i` is 4. That adds 7500 ms in total and spreads the attempts over about seven and a half seconds instead of a fraction of one. If the second attempt gets HTTP 200, the break inside the try fires before the new check is reached. Only the single 500 ms pause is taken, and `onResult(true, ...)` follows immediately.

I also want a report type to be able to pick its own schedule. The code suggests some alternatives. I could widen the existing two-argument constructor, but many call sites pass exactly `("/stats_sdk_new", 5)` and must keep compiling. I could expose a mutable setter, but missions are handed to the queue right after construction, and the runner thread reads them. The cleanest fit is a third constructor taking `(String urlString, int maxRetryTimes, long[] retryDelaysMillis)`. It delegates to the two-argument form, so the address is built the same way, and then replaces the schedule. I clone the array so a caller changing it later cannot affect a queued mission. A null or empty array means no pauses, which lets a report deliberately keep the old back-to-back behaviour.

The per-mission schedule lives in a field `retryDelaysMillis`, initialised at its declaration to the shared default array. The field initialiser runs before every constructor body, so all three existing constructors pick up the default without being touched. Only the new constructor overrides it. The default array is private and never written, so sharing it between missions is safe.

Values from a caller need clamping. `retryDelayFor` returns 0 for an empty array. Otherwise it takes the entry at `min(failedAttempt, length - 1)`, turns a negative entry into 0, and caps anything above `MaxRetryDelayMillis`, which is 30000 ms. The cap matters because every mission shares one runner thread. A mission with a huge pause would hold up every report queued behind it, including login and pay reports. For example, a schedule of {100} gives 100 ms after every failure, and {-5, 60000} gives no pause after the first failure and 30000 ms after each later one.

The actual sleep goes in a private `waitBeforeRetry(int failedAttempt)`. It returns true when the loop may continue, and false only when `Thread.sleep` is interrupted. In that case I set the thread's interrupt flag again and do not swallow it. The runner probably blocks on `takeFirst` between missions, and that is the place that should notice an interrupt. When the wait returns false, perform logs that the retry wait was interrupted after `i + 1` attempts and breaks out of the loop. `onResult` is still called exactly once with `isSuccess` false and whatever `responseText` holds, which is null, because no attempt got a 200. That keeps the contract stated in the class comment: `onResult` runs once after the attempts end.

The check after the try/catch is `!isSuccess && i + 1 < this.maxRetryTimes && !this.waitBeforeRetry(i)`, and the order of the terms matters. The `!isSuccess` term covers an odd case in the present loop. A 200 can set `isSuccess` to true, and then `conn.disconnect()` can throw before the in-try break. The catch swallows that exception and the loop continues. I leave that path as it is, but I do not want it to pause as well, so success never sleeps. The bound term comes next, so the last attempt never sleeps and `onResult` is not held back for nothing. Only then is the wait itself attempted.

A `maxRetryTimes` of 0 still means the loop body never runs, so no request is made and `onResult` receives false and null. The new check sits inside the loop, so it is never evaluated in that case, and the existing comment on the field stays true.

The switch-off option is a public static `isRetryDelayEnabled`, true by default and declared volatile. It may be set from a test or the main thread while the runner thread reads it before each pause. When it is false, `waitBeforeRetry` returns true at once, and failed attempts follow each other as they do today. This matters for the existing tests that queue a level report and an online report. Without a network, each of those missions would now spend an extra 7.5 seconds in pauses, and a test would have no clean way to avoid that. I keep it as a single global flag rather than a per-mission flag, because what it controls is the environment, not the report type.

No parameter, address, header, body encoding or timeout changes. The server sees exactly the same requests. Only the spacing between failed ones changes, and on success nothing changes at all. Parameters are still gathered once, before the loop, so a pause does not refresh `ts` or any other base value between attempts. That matches the present behaviour, where all attempts post the same map.

Several comments must stay truthful. The header comment says the map is posted with up to five timed attempts, and it should now also mention the growing pause after each failed attempt. The Javadoc on `SendHttpRequestMission` should say that perform pauses on the runner thread, and that later queued missions therefore wait too. The comment above the loop says the loop ends early only on HTTP 200. That stops being true, because an interrupted pause also ends it, so I will reword it to name both exits and the pause that follows a failed non-final attempt.

A test should pin down the retry schedule. A five-attempt mission that always fails should make five attempts with pauses of 500, 1000, 2000 and 4000 ms between them, and nothing after the last. With the flag off, the attempts should follow each other with no added wait. A mission built with {100} and three attempts should pause twice for 100 ms. One built with {-5, 60000} should pause 0 and then 30000 ms. An interrupt during a pause should lead to exactly one `onResult(false, null)` call, with the thread's interrupt flag still set afterwards. A success on a later attempt should stop the loop with no trailing pause.

None of the existing call sites need to change. They all use the two-argument constructor or add methods built on it, so they get the default schedule automatically.

@@ -3,8 +3,9 @@
  * runner thread. Each add method enqueues an anonymous SendHttpRequestMission and calls runRunner,
  * which starts the thread on the first call only. To perform a mission, the runner builds a common
  * parameter map from device, user, role and attribution state, and the mission adds its event
- * fields. The map is posted as a URL-encoded form with up to five timed attempts, and the outcome
- * goes to onResult. Parameters are gathered at send time on the runner thread, so they reflect
+ * fields. The map is posted as a URL-encoded form with up to five timed attempts, with a short,
+ * growing pause after each failed attempt, and the outcome goes to onResult. Parameters are
+ * gathered at send time on the runner thread, so they reflect
  * shared state at that moment, not when the mission was queued.
  */
 package com.fensatec.missions;
@@ -56,6 +57,13 @@
     static boolean isRunnerRuned = false;
 
     public static boolean isAccountRequestFinished = false;
+
+    /**
+     * Pauses between failed attempts are taken only while this is true. Setting it to false, for
+     * example in tests without a network, makes every mission retry at once. Read on the runner
+     * thread before each pause.
+     */
+    public static volatile boolean isRetryDelayEnabled = true;
 
     public static String xgToken;
     public static boolean isAccountFinished;
@@ -385,11 +393,17 @@
 
     /**
      * Template for one report: perform builds the parameters, posts them with retries, and calls
-     * onResult once after the attempts end.
+     * onResult once after the attempts end. After a failed attempt that is not the last, perform
+     * pauses on the runner thread before trying again, so later missions in the queue wait too.
      */
     public abstract static class SendHttpRequestMission implements FNDataMissions.IMission {
         // connect/read timeout in seconds per attempt; later attempts use 5
         private static final int[] ConnectionTimeoutConfigs = new int[]{2, 3, 4, 5};
+        // pause in ms after the first, second, third and fourth failed attempts; later pauses
+        // reuse the last entry
+        private static final long[] DefaultRetryDelayConfigs = new long[]{500L, 1000L, 2000L, 4000L};
+        // upper bound in ms for a single pause, whatever a mission passes
+        private static final long MaxRetryDelayMillis = 30000L;
 
         private String urlString;
         /**
@@ -397,6 +411,12 @@
          * false and null.
          */
         private int maxRetryTimes;
+        /**
+         * Pauses in ms, indexed by the failed attempt (0 for the first). The shared default unless
+         * a mission passes its own array, which is copied so later changes by the caller have no
+         * effect.
+         */
+        private long[] retryDelaysMillis = DefaultRetryDelayConfigs;
 
         public SendHttpRequestMission(String urlString, int maxRetryTimes) {
             // Example: "/stats_sdk_new" becomes the FN_CGI_PREFIX metadata value followed by
@@ -405,6 +425,17 @@
             this.maxRetryTimes = maxRetryTimes;
         }
 
+        /**
+         * Same address and attempt count as the two-argument form, with custom pauses in ms after
+         * each failed attempt. A null or empty array means failed attempts are retried at once.
+         * Negative entries count as 0, entries above MaxRetryDelayMillis are cut to it, and the
+         * last entry is reused once the array runs out.
+         */
+        public SendHttpRequestMission(String urlString, int maxRetryTimes, long[] retryDelaysMillis) {
+            this(urlString, maxRetryTimes);
+            this.retryDelaysMillis = retryDelaysMillis == null ? new long[0] : retryDelaysMillis.clone();
+        }
+
         public SendHttpRequestMission(String urlString) {
             // Inserts "/" itself, so a path without a leading slash yields the prefix, "/", then
             // the path, with no "/box" segment.
@@ -425,6 +456,44 @@
          */
         protected void onResult(boolean isSuccess, String responseText) {
             Log.d("[FN][HTTP]", "isSuccess:" + isSuccess + " responseText:" + responseText);
+        }
+
+        /**
+         * Pause in ms after the given failed attempt (0 for the first), clamped to the range 0 to
+         * MaxRetryDelayMillis. Returns 0 when the mission has no pauses configured.
+         */
+        private long retryDelayFor(int failedAttempt) {
+            if (this.retryDelaysMillis.length == 0) {
+                return 0L;
+            }
+            int index = Math.min(failedAttempt, this.retryDelaysMillis.length - 1);
+            long delay = this.retryDelaysMillis[index];
+            if (delay < 0L) {
+                return 0L;
+            }
+            return Math.min(delay, MaxRetryDelayMillis);
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false only when the runner thread is interrupted
+         * during the pause; the interrupt flag is set again so the runner can still see it.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            if (!FNDataMissions.isRetryDelayEnabled) {
+                return true;
+            }
+            long delay = this.retryDelayFor(failedAttempt);
+            if (delay <= 0L) {
+                return true;
+            }
+            Log.d("[FN][HTTP]", "retry in " + delay + " ms -> " + this.urlString);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -439,8 +508,9 @@
 
             boolean isSuccess = false;
             String responseText = null;
-            // Each pass opens a new connection. The loop ends early only on HTTP 200, so non-200
-            // codes and exceptions both use up an attempt.
+            // Each pass opens a new connection. The loop ends early on HTTP 200, or when the pause
+            // before the next attempt is interrupted; otherwise non-200 codes and exceptions both
+            // use up an attempt and are followed by a pause unless they were the last.
             for (int i = 0; i < this.maxRetryTimes; ++i) {
                 try {
                     URL url = new URL(this.urlString);
@@ -484,6 +554,13 @@
                 } catch (Exception e) {
                     Log.d("[FN][HTTP]", e.getMessage(), e);
                 }
+
+                // No pause after the last attempt, so onResult is not held back. An interrupt during
+                // the pause ends the attempts and the mission reports failure.
+                if (!isSuccess && i + 1 < this.maxRetryTimes && !this.waitBeforeRetry(i)) {
+                    Log.d("[FN][HTTP]", "retry wait interrupted after " + (i + 1) + " attempts");
+                    break;
+                }
             }
 
             // Called after the loop. responseText stays null unless some attempt got HTTP 200.
